The dialog container can end up as a blank screen. If the launching intent names a dialog this activity does not know, nothing is shown. If the name is missing altogether, the activity crashes on first creation. Once the hosted fragment leaves the back stack, the user is also left on an empty screen that needs another back press to close. The container should never stay open with nothing in it. When there is no dialog to show, or the last one is gone, it should close and return to the caller. Known dialogs should behave exactly as they do now.

This activity exists only to host one dialog-style fragment, picked by the DIALOG_NAME extra. On first creation, onCreate reads the extra and switches on it. Only "REFER_A_FRIEND_DIALOG" is handled. It calls switchToNewFragment with isOnTop set to true, which replaces the container content and adds the transaction to the back stack.

There are three ways this ends with nothing on screen, and each is a gap in the activity's own job. First, the code comments already admit that a missing extra makes mDialogName null, and switching on a null String throws NullPointerException. Second, any name the switch does not list falls through silently, and the comment says outright that the container is left empty. Third, the first fragment goes on the back stack, so a back press that reaches super.onBackPressed() pops that entry rather than closing the activity. The same happens if the fragment pops itself. What remains is an empty frameFragmentContainer inside a live activity.

Take an intent with no DIALOG_NAME. Today it crashes in onCreate, and with my change the activity finishes straight away. Take DIALOG_NAME = "SOMETHING_ELSE". Today that gives a blank portrait screen, and with my change the activity also finishes immediately. For "REFER_A_FRIEND_DIALOG" nothing changes: the fragment is committed and executed before onCreate returns, exactly as now.

The back-stack case needs more than changes to onCreate. I could special-case onBackPressed by checking for a count of 1 and calling finish() instead of super. That only covers the hardware back key, though. It misses a fragment that calls popBackStack itself, and it would bypass the IOnBackPressedListener routing the method already has. What actually matters is the state of the container, so I will watch that instead. A FragmentManager.OnBackStackChangedListener fires after every back-stack change. When it sees a count of 0 and findFragmentById(R.id.frameFragmentContainer) returning null, the container is truly empty and the activity should close. Checking both conditions matters. switchToNewFragment accepts isOnTop = false, which leaves a fragment in place with a count of 0, and that must not count as empty.

I register the listener right after registerLoadingPanel(), before the savedInstanceState early return. That way a recreated container is watched too. Fragment state is restored inside super.onCreate, before registration, so restoring does not trigger a spurious callback. During first creation, the replace-and-add transaction raises the count to 1, so the listener sees a non-empty container and does nothing. I remove the listener in an onDestroy override before calling super.onDestroy(), so the manager holds no callback into a dead activity. BaseActivity probably does not make onDestroy public. If it did, the protected override would need adjusting, and that still has to be checked.

The listener is an anonymous inner class held in a final field. The file uses no lambdas, and I keep to that style. The body fetches getSupportFragmentManager() only when it is called, so building the field before onCreate is safe.

All three paths go through one private helper. It calls finish() only when isFinishing() is false. That guard matters for onDialogDismissed, which calls setResult(1012) and then finish(). If a back-stack change ever arrived during that teardown, a second finish would be harmless, but the guard keeps it clean. I deliberately do not call setResult in the helper. A fragment may already have set a result before popping itself, and overwriting it with RESULT_CANCELED would change what callers receive. With nothing set, the caller gets the platform default of RESULT_CANCELED anyway. So the unknown-name and missing-name cases give the caller an ordinary cancelled result, and the 1012 result from onDialogDismissed is untouched.

For the null name, I add an explicit check before the switch that closes and returns. I also add a default branch to the switch that closes in the same way. The two stay separate because a null can never reach the switch safely, while unknown non-null names belong naturally in default. The "REFER_A_FRIEND_DIALOG" branch, including its DIALOG_FROM_LEFT_MENU default of false, stays exactly as it is.

onBackPressed keeps its logic. When the top fragment implements IOnBackPressedListener it still gets the first press, since the count is already 1. ReferAFriendInviteFriendsFragment implements that interface, so its behaviour does not change unless it pops itself. If it does, the activity now closes instead of showing a blank frame. The comment there should say that a non-listener fragment is popped by super and the activity then closes. The file header and the inline comments about the null extra and unrecognised names are now false, and I will rewrite them to describe the new outcome.

One import is needed, androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses. Nothing public changes. The IOnBackPressedListener interface, the class name, the extras and the 1012 result code stay as they are, so the intent built by DialogManager and the test that waits for this activity to start keep working.

A Robolectric test should pin down four things. Launching with no DIALOG_NAME finishes without throwing. Launching with an unknown name finishes with RESULT_CANCELED. Launching with "REFER_A_FRIEND_DIALOG" leaves the fragment in the container and the activity running. Popping the back stack of a hosted non-listener fragment finishes the activity in a single step. A further case should check that onDialogDismissed still yields result code 1012.

@@ -2,7 +2,9 @@
  * Activity that hosts a dialog-style flow as an ordinary fragment, chosen by the DIALOG_NAME
  * intent extra. On first creation it puts the matching fragment into frameFragmentContainer and
  * onto the back stack. Back presses go to that fragment if it implements IOnBackPressedListener.
- * When told a dialog was dismissed, it sets result code 1012 and finishes.
+ * When told a dialog was dismissed, it sets result code 1012 and finishes. It also finishes when
+ * there is nothing to show: a missing or unrecognised DIALOG_NAME, or a back stack popped until
+ * the container is empty.
  */
 package com.elladex.ui.base.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elladex.R;
@@ -22,6 +25,22 @@
 public class DialogContainerActivity extends BaseActivity implements DialogDismissedListener
 {
     private String mDialogName;
+
+    // Closes the activity once the last back-stack entry is popped and the container is empty,
+    // so the user is not left on a blank screen that needs a second back press.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0 && fragmentManager.findFragmentById(R.id.frameFragmentContainer) == null)
+            {
+                closeEmptyContainer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,9 +49,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         registerLoadingPanel();
+        // Watch the back stack so that the activity never lingers with an empty container.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         Intent intent = getIntent();
-        // The extra must be present on first creation, because switching on a null String throws
-        // NullPointerException.
         mDialogName = intent.getStringExtra("DIALOG_NAME");
 
         // A recreated container keeps its restored fragment and back stack.
@@ -41,12 +60,22 @@
             return;
         }
 
-        // Any unrecognised name adds no fragment and leaves the container empty.
+        // A missing name cannot be switched on, so close at once instead of throwing.
+        if (mDialogName == null)
+        {
+            closeEmptyContainer();
+            return;
+        }
+
         switch (mDialogName)
         {
              case "REFER_A_FRIEND_DIALOG":
                  // DIALOG_FROM_LEFT_MENU defaults to false when the extra is absent.
                  switchToNewFragment(ReferAFriendInviteFriendsFragment.newInstance(true, intent.getBooleanExtra("DIALOG_FROM_LEFT_MENU", false)), true);
+                 break;
+             default:
+                 // An unrecognised name has no fragment to show, so close instead of staying empty.
+                 closeEmptyContainer();
                  break;
         }
     }
@@ -56,7 +85,8 @@
     public void onBackPressed()
     {
         // The first fragment is added to the back stack, so the count is already 1 and a listener
-        // fragment receives the very first back press.
+        // fragment receives the very first back press. Any other fragment is popped by super, which
+        // empties the container and makes the back-stack listener close the activity.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0 && getSupportFragmentManager().findFragmentById(R.id.frameFragmentContainer) instanceof IOnBackPressedListener)
         {
             ((IOnBackPressedListener) getSupportFragmentManager().findFragmentById(R.id.frameFragmentContainer)).onBackButtonPressed();
@@ -73,6 +103,25 @@
         // The caller receives result code 1012 before the activity closes.
         setResult(1012);
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity when there is no dialog fragment to show. Any result already set is
+     * kept; otherwise the caller receives the default cancelled result.
+     */
+    private void closeEmptyContainer()
+    {
+        if (!isFinishing())
+        {
+            finish();
+        }
     }
 
 
